If Android recreates the refund shipment form while someone is filling it in, for example after a rotation or after the process is reclaimed in the background, the typed fields come back, but the chosen logistics company and the attached images do not. The form then looks half filled, and submitting it can send the refund without the company the user picked. An unfinished form should come back with the same company, the same preselected row in the company dialog and the same images. The read-only view of a shipment should behave as it does now.

The form keeps its state in two kinds of places. The text inputs are EditText views, and Android saves and restores their content by itself as long as they have ids. The company and the images live elsewhere: the code sits in tuiWuliuOrderBean.logistics_code, the dialog position sits in isInstallPos, and the images sit in the list handed to LimitImageAdapter. The first two are plain fields of the activity and the third belongs to an adapter created by that activity, so all three disappear with the instance.

After a recreation, the new instance starts with a fresh TuiWuliuOrderBean and with isInstallPos at 0. According to its comment, logistics_code is set only by the prefill or the dialog, so a company picked in the dialog is simply lost. The name in company_name is lost as well, because a plain TextView does not save its text by default. When the order already has shipment data, the outcome is more misleading: the prefill runs again from the intent, so the old company and the old desc_img entries replace whatever the user has changed, next to text fields that do keep the user's changes.

The natural place for this is the saved instance state that already carries the EditText contents. I considered writing the choices back into the wuliu_data extra, but that object describes what the order held when the screen was opened, and changing it would blur the difference between existing data and a draft. I also considered putting the whole bean into the Bundle, but that depends on how TuiWuliuOrderBean can be serialized, and most of its fields are filled from the inputs anyway. Two strings, an int and a string list are enough.

On restore I call super first, so the text fields are back before I apply the rest. init probably runs during onCreate, which means that the prefill is finished by the time onRestoreInstanceState is called, and the saved values win over it. That is the order I want, because the saved values are newer than the intent. I should still check in the base activity that init is not postponed beyond that point.

Images need a little more care. The list starts with an empty entry for the add tile, so I save the adapter's list whole, including that entry, and hand the same kind of list back. Building the adapter moves into showImages, which serves both the first setup and the restore, so both create it in the same way. TagFlowLayout replaces its tiles when it receives another adapter, so the restored images do not end up beside the prefilled ones.

Take a form opened without shipment data, where the companies have the codes a, b and c, and the user picks c and attaches two images. Today, after a rotation, isInstallPos is 0, the bean no longer holds c, and the image list contains only the empty first entry. With the state saved, isInstallPos is 2, logistics_code is c, company_name shows the same title as before, and the list has size 3 again. If the order is prefilled with a and the user changes it to b, today a returns, whereas afterwards b stays.

In read-only mode nothing can be changed, so the prefill from the intent is already right. I return early from onSaveInstanceState when no_write is true. Restoring then finds none of the keys, leaves every value alone and never calls showImages, which matters because a newly built adapter would probably be editable again. NewOrderDetialActivity opens the screen through start and startCheck, and both keep their signatures.

A test should recreate the activity after a pick and check the code, the title, the position and the images, once with and once without shipment data. It should also recreate the read-only screen and check that its images remain locked. One limit remains: if the process dies while the image picker itself is open, the result of that particular pick may still be lost, but the images attached earlier are kept.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,12 +56,12 @@
     IWriteRefundTransitView {
     /**
      * Index of the company row preselected in the dialog; starts at 0 and changes on a code match
-     * or a user pick.
+     * or a user pick, or when saved state is restored.
      */
     var isInstallPos = 0
     /**
      * Request built up across prefill, dialog selection and submit; logistics_code is set only by
-     * the prefill or the dialog.
+     * the prefill, the dialog or restored state.
      */
     var tuiWuliuOrderBean = TuiWuliuOrderBean()
     /**
@@ -123,13 +124,7 @@
             list.addAll(tuiDetail.wuliu!!.desc_img)
         }
 
-        findViewById<TagFlowLayout>(R.id.tagList).setAdapter(
-            LimitImageAdapter(
-                list,
-                findViewById(R.id.tagList),
-                this
-            )
-        )
+        showImages(list)
 
 
         // Only an explicit true locks the form; a missing or false "no_write" leaves it editable.
@@ -189,6 +184,44 @@
         }
     }
 
+    private fun showImages(list: ArrayList<String>) {
+        findViewById<TagFlowLayout>(R.id.tagList).setAdapter(
+            LimitImageAdapter(list, findViewById(R.id.tagList), this)
+        )
+    }
+
+    /**
+     * Saves the picked company and the images, which the framework does not keep the way it keeps
+     * the EditText contents. A read-only form is rebuilt from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getBooleanExtra("no_write", false)) {
+            return
+        }
+        outState.putString(STATE_COMPANY_CODE, tuiWuliuOrderBean.logistics_code)
+        outState.putString(STATE_COMPANY_NAME, findViewById<TextView>(R.id.company_name).text.toString())
+        outState.putInt(STATE_COMPANY_POS, isInstallPos)
+        // The list is saved whole, including the empty first entry.
+        val adapter = findViewById<TagFlowLayout>(R.id.tagList).getAdapter() as LimitImageAdapter
+        outState.putStringArrayList(STATE_IMAGES, ArrayList<String>(adapter.list))
+    }
+
+    /**
+     * Saved values replace the prefill from the intent; missing keys leave it as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COMPANY_CODE)?.let {
+            tuiWuliuOrderBean.logistics_code = it
+        }
+        savedInstanceState.getString(STATE_COMPANY_NAME)?.let {
+            findViewById<TextView>(R.id.company_name).setText(it)
+        }
+        isInstallPos = savedInstanceState.getInt(STATE_COMPANY_POS, isInstallPos)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { showImages(it) }
+    }
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText(getString(R.string.write_refund_transit))
     }
@@ -299,6 +332,10 @@
     }
 
     companion object {
+        private const val STATE_COMPANY_CODE = "state_company_code"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_COMPANY_POS = "state_company_pos"
+        private const val STATE_IMAGES = "state_images"
         
         /**
          * Launches with only the id, so initData finds no "wuliu_data" and the form starts empty
